The picker's label can disagree with its picked item. Setting the hint while an item is picked replaces the item's title with the hint, although the item stays picked. Loading a new item list that selects nothing leaves the old title on screen, even when the list holds a renamed entry with the same subtitle. In addition, the listener runs while the picker still holds the previous item, and a pick assigned from inside the callback is lost. Label, picked item and listener should always agree. When the listener fires must not change.

The label is meant to show the title of `pickedItem`, or the hint when nothing is picked. At present nothing enforces that. `setValue` takes a string and draws it, so each caller has to pass the right one, and the label is only as correct as the last call. Three situations come from this and from the order of steps in the `pickedItem` setter.

The first is the `pickerHint` setter. It stores the hint and then calls `setValue(null)`, which always means "draw the hint", whatever `pickedItem` holds. Suppose the picked item has the title "Berlin" and a screen then sets `pickerHint` to "Choose a city". The text becomes "Choose a city" at alpha 0.5, while `pickedItem` is still the Berlin item. The user sees an empty picker, but any code that reads `pickedItem` gets a value. The outcome also depends on whether the hint or the item is assigned first, which no caller should need to know.

The second is the order inside the `pickedItem` setter. It compares subtitles, calls `listener?.onItemPicked(value)`, and only afterwards assigns `field` and redraws. During the callback the picker therefore still reports the old item and shows the old title. A listener that uses only its argument does not notice, but one that reads `pickedItem`, or calls shared code that does, works with the previous pick.

The same order also loses nested assignments. Take a picker that moves from an item with subtitle "a" to one with subtitle "b", and a listener that refuses "b" by assigning `pickedItem = null`. The inner call stores null and draws the hint, and then the outer call resumes, stores the "b" item and draws its title. The refusal is silently undone. If the callback instead assigns the "b" item again, `field` still holds "a", so the subtitles differ every time and the setter keeps calling the listener without end.

The third is in `setItems`. When `tryPickDefault` is false and no entry has `isSelected` set, `defaultPosition` is -1 and the previous `pickedItem` is kept as the same object. If the list was reloaded because an entry was renamed, the picker goes on showing the old name. With a picked item of subtitle "7" and title "Old name", and a new unflagged entry of subtitle "7" and title "New name", the label stays "Old name" although the list now says otherwise.

I want to remove the cause rather than repair each call. The label should be computed from `pickedItem` and `pickerHint` and take no argument, so I replace `setValue` with a parameterless `updateLabel`. It reads the title of the current item, falls back to the hint when that title is null, and uses alpha 0.5 or 1 to match. Since `setValue` is private, no other class can depend on it.

The smaller alternative is to have the `pickerHint` setter pass `pickedItem?.title` to `setValue`. That cures the first case, but it leaves a function that accepts any string, and the next caller can make the same mistake. Guarding the hint setter with a check for a null item has the same weakness, and it would also skip the redraw for an item whose title is null, where the hint is what the label shows.

For the setter I remember the previous item, assign `field`, call `updateLabel`, and call the listener last. The condition itself keeps its meaning: the listener fires when the subtitles differ or when the new subtitle is empty. In the refusal example, the picker already holds "b" when the callback runs, the nested assignment stores null and draws the hint, and nothing after the callback overwrites it. Assigning "b" again inside the callback now stops at once, because the stored subtitle already equals the new one.

An item with an empty subtitle remains a special case. The condition fires for it on every assignment, so a listener that reassigns such an item from its own callback still recurses. That rule looks deliberate, probably to let entries without an identifier always report a tap, and I leave it alone.

For `setItems` I use the subtitle as the identity of an item, because the setter already treats two items with equal subtitles as the same pick. When `defaultPosition` is negative, I look for the first entry with the subtitle of the kept item and assign it. In the rename example the label becomes "New name", and the listener stays silent because "7" equals "7". I skip the lookup when the subtitle is null or empty, since neither identifies an entry and an empty one would trigger the listener.

If the new list has no matching entry, the previous item stays picked, as it does now. I considered clearing it, but that would start sending null to the listener on a plain reload. It would also break a screen that assigns `pickedItem` first and loads a partial list later. An empty list falls under the same rule, because the lookup finds nothing in it and the kept item survives.

Callers can notice a few differences. Reading `pickedItem` inside the callback now gives the new item instead of the old one. After a reload, `pickedItem` may be a different object with the same subtitle. If a listener throws, the new item is already stored, whereas today it is not. `GroupPickerListener` overrides `onItemPicked` with a nullable `NavItem`, and it still compiles and receives the same argument. What still has to be checked is whether any listener relies on reading the old item from the picker during the callback, which is probably not the case.

The call during construction needs no special handling. `pickedItem` and `pickerHint` are both null at that point, so `updateLabel` produces the same empty, half-transparent label that `setValue(null)` gives today. The comment there mentions only the hint, and since the label now depends on both properties, the comment should name both. The file header describes the old order and names `setValue`, so it has to follow as well.

Tests should pin down the label text and alpha after the hint is set both before and after an item, since the two orders must give the same result. A recording listener should read `pickedItem` in its callback and find the argument it received, and a listener that assigns null should leave the picker showing the hint. For reloads, I would cover a renamed entry with an equal subtitle, a list without a match, and a kept item with an empty subtitle, and check in each case that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows either a picked item's title or a dimmed hint in an inflated picker row, and tells a
- * listener when the pick changes. Items arrive through setItems, which may choose a default and
- * assign pickedItem. That setter decides whether to call the listener and then updates the label
- * through setValue. Taps on the home button and on the whole view go to click listeners built with
- * codes 0 and 1. A companion helper expands a bottom sheet dialog to the full screen height.
+ * listener when the pick changes. Items arrive through setItems, which may choose a default or
+ * refresh the current pick by assigning pickedItem. That setter stores the item, redraws the label
+ * through updateLabel and calls the listener last, if the pick changed. The label is always derived
+ * from pickedItem, with pickerHint as the fallback. Taps on the home button and on the whole view
+ * go to click listeners built with codes 0 and 1. A companion helper expands a bottom sheet dialog
+ * to the full screen height.
  */
 package com.fenbeno.util.views.picker
 
@@ -45,10 +47,14 @@
             }
         }
 
+    /**
+     * Text shown while there is no picked title. Setting it never hides the title of an item that
+     * is already picked.
+     */
     var pickerHint: String? = null
         set(value) {
             field = value
-            setValue(null)
+            updateLabel()
         }
 
     var clickEnabled: Boolean = true
@@ -68,16 +74,23 @@
     val items = ArrayList<NavItem>()
     var onDisabledClick: () -> Unit = {}
 
+    /**
+     * The current pick, or null if there is none. Two items with the same subtitle count as the
+     * same pick, except that an empty subtitle always counts as a new one.
+     *
+     * The listener is called after the item is stored and the label redrawn, so it sees the picker
+     * in its new state. It may assign this property again, and that later assignment wins.
+     */
     var pickedItem: NavItem? = null
         set(value) {
-            val h1 = field
-            val h2 = value
-            if (h1?.subtitle != h2?.subtitle || h2?.subtitle == "") {
+            val previous = field
+            field = value
+            updateLabel()
+
+            // Must stay last: anything done after the callback could undo a nested assignment.
+            if (previous?.subtitle != value?.subtitle || value?.subtitle == "") {
                 listener?.onItemPicked(value)
             }
-
-            field = value
-            setValue(value?.title)
         }
 
     var listener: ItemListener? = null
@@ -95,8 +108,9 @@
 
         setOnClickListener(PostTrialPickerClickListener(1, this))
 
-        // pickerHint is still null here, so the label starts empty at half alpha.
-        setValue(null)
+        // pickedItem and pickerHint are both still null here, so the label starts empty at half
+        // alpha.
+        updateLabel()
 
         // Only attributes set in XML are visited. getIndex gives each one's position in the
         // styleable, and the when maps those positions to the setters above. Side effects such as
@@ -140,14 +154,20 @@
         }
     }
 
-    private fun setValue(str: String?) {
-        // Null shows the hint dimmed to 0.5 alpha; a real value shows at full alpha.
-        if (str == null) {
-            findViewById<AppCompatTextView>(ViewIds.value_title).text = pickerHint
-            findViewById<AppCompatTextView>(ViewIds.value_title).alpha = 0.5f
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.value_title).text = str
-            findViewById<AppCompatTextView>(ViewIds.value_title).alpha = 1f
+    /**
+     * Redraws the label from pickedItem and pickerHint. It takes no text on purpose, so the label
+     * cannot show anything that differs from the current pick.
+     */
+    private fun updateLabel() {
+        // Without a title the hint shows dimmed to 0.5 alpha; a real title shows at full alpha.
+        val title = pickedItem?.title
+        findViewById<AppCompatTextView>(ViewIds.value_title).apply {
+            text = title ?: pickerHint
+            alpha = if (title == null) {
+                0.5f
+            } else {
+                1f
+            }
         }
     }
 
@@ -156,8 +176,8 @@
         items.addAll(newItems)
 
         // Example: with tryPickDefault false and isSelected flags [false, true, false], the
-        // position is 1. With no flag set it is -1, and the previous pickedItem is kept. An empty
-        // list always gives -1.
+        // position is 1. With no flag set it is -1, and the previous pick is kept, but replaced by
+        // its counterpart from the new list if there is one. An empty list always gives -1.
         val defaultPosition = if (tryPickDefault && newItems.isNotEmpty()) {
             0
         } else {
@@ -167,6 +187,26 @@
         if (defaultPosition >= 0) {
             // This goes through the pickedItem setter, so the listener may fire.
             pickedItem = items[defaultPosition]
+        } else {
+            refreshPickedItem()
+        }
+    }
+
+    /**
+     * Replaces the kept pick with the entry of the current list that has the same subtitle, so the
+     * label shows that entry's title. Without such an entry the kept pick stays as it is.
+     */
+    private fun refreshPickedItem() {
+        val pickedSubtitle = pickedItem?.subtitle
+        // An empty subtitle identifies no entry, and assigning such an item calls the listener.
+        if (pickedSubtitle == null || pickedSubtitle == "") {
+            return
+        }
+
+        val counterpart = items.firstOrNull { it.subtitle == pickedSubtitle }
+        if (counterpart != null) {
+            // The subtitles are equal, so the setter does not call the listener.
+            pickedItem = counterpart
         }
     }
 
